The viewer in ExpressObjectTest logs into room1 with user status notifications switched on, yet no test looks at what that setting brings. If logInRoom lost the room config on the way to the engine, every check would still pass. Please cover it: the viewer should learn that the host is already in the room, notice the host leaving and coming back, and not mistake a stopped stream for a departure. A viewer who logs in without asking for user status should hear about streams only. The existing checks on streams, messages and commands must stay as strict as they are.

The setup builds a ZegoRoomConfig, sets isUserStatusNotify to true and hands it to viewer.logInRoom. That flag asks the engine to report users entering and leaving a room. The recording handler turns stream updates into strings such as "ADD room1_stream of 1", but it has nothing for user updates, so whatever the flag produces disappears. The setup states an intention that no assertion follows up.

This matters because the room config is one of the three arguments the viewer passes to logInRoom, the wrapper under test. It probably just forwards the config to the engine, but that is exactly the kind of forwarding a test should hold in place. If it passed a fresh config instead, the host's stream would probably still arrive, and the suite would stay green while an app lost its view of who is in the room.

The missing piece is a recorder for onRoomUserUpdate, the engine callback that carries a room, an update type and a list of users. I write one entry per user, made of the update type and the user ID, so the host's arrival reads "ADD 1" and the departure reads "DELETE 1". I loop over the whole list rather than taking the first user, since several people can be reported in one update and a dropped one would be hard to notice.

The obvious place for these strings is the existing events list, and I decide against it. The stream test compares events with an exact list that starts with "ADD room1_stream of 1"; an extra "ADD 1" at setup would break it. Repairing that would also tie the tests to whether the engine announces a user before or after that user's stream, which says nothing about ExpressObject. A separate userUpdates list keeps the current expectations untouched and still gives an exact order for arrivals and departures.

The host's own login needs attention too. Today it uses a plain ZegoRoomConfig, so the host does not ask for user status. The service may announce only users who have themselves asked, and I do not want the new checks to hang on that detail. Both sides therefore log in with the same notifying config. The host engine is created with a null handler, so it should simply have nowhere to deliver its own updates; that an engine tolerates this still has to be confirmed when the tests run.

Since the config is then needed in the setup for both parties and again when the host returns, I put it in a small static helper, notifyingRoomConfig. It returns a new object each time, so two engines never share one mutable config. The alternative is to keep a local variable in the setup and repeat the two lines wherever somebody logs in, which makes it easy to forget the flag on one side and then puzzle over a missing update.

The first new test follows the host's presence. After setup I expect userUpdates to be exactly "ADD 1", because the host is in room1 before the viewer logs in. Then the host logs out, and the list should become "ADD 1", "DELETE 1". With the present handler the same logout leaves no string that says a user went away; at best a stream event hints at it. After the host logs in again, the list should end with a second "ADD 1".

On that return the host does not publish anything. I clear events beforehand, after the looper has idled, and expect it to be still empty afterwards. This shows that the second "ADD 1" comes from presence alone and not from a stream. I make no claim about what the logout itself puts into events, because whether leaving a room also withdraws a live stream is a separate question about the engine, and this test has no need to settle it.

The second new test takes the opposite setting. The viewer logs out through getEngineInstance, both lists are cleared, and logInRoom is called again with a plain ZegoRoomConfig. I expect events to hold "ADD room1_stream of 1", which proves the login worked and the handler is still attached. Without that check, an empty userUpdates could just mean that the viewer never got back in. The host then leaves and returns, and userUpdates should stay empty.

The two tests need each other. The first fails if the wrapper drops the flag, and the second fails if it switches the flag on for everybody. For the same host logout, a viewer with the notifying config should record "DELETE 1" and a viewer with the plain config should record nothing in userUpdates. Together they pin the config as something the caller decides.

The existing playback test gets one further assertion. By the time it compares the full event list, the host has called stopPublishingStream but has not left the room. So events contains "DELETE room1_stream of 1" while userUpdates should still be just "ADD 1". An app that treats the end of a stream as the end of a person's visit would get this wrong, and the case costs a single line because the scenario is already played out there. It has to stand before the viewer is destroyed, so that teardown cannot affect it.

Both new tests finish with the host in the room, so the usual cleanup has an ordinary logout to perform and nothing in it has to change. The comments do need care: the class comment says that callbacks go into events and mentions notifications only for the viewer, and the setup comment speaks only of the stream being captured. I bring both in line with the second list and the shared setting. The main thing left to verify is that the engine used in these tests delivers onRoomUserUpdate on the main looper like the other callbacks, since every new expectation is read right after idling it.

@@ -1,9 +1,10 @@
 /*
  * Checks ExpressObject against a host engine created in the same process. Before each test the
  * host logs into room1 and publishes room1_stream. The viewer is then set up on a Robolectric
- * activity, given a handler that records callbacks as strings in events, and logged into room1
- * with user status notifications on. Idling the main looper delivers queued callbacks, so the
- * tests compare events in order. After each test the host logs out and the viewer is destroyed.
+ * activity, given a handler that records callbacks as strings in events, or in userUpdates when
+ * they tell of users entering or leaving, and logged into room1. Both log in with user status
+ * notifications on. Idling the main looper delivers queued callbacks, so the tests compare each
+ * list in order. After each test the host logs out and the viewer is destroyed.
  */
 package com.mivario.chat.Express;
 
@@ -49,13 +50,18 @@
     private ZegoExpressEngine host;
     private final ExpressObject viewer = new ExpressObject();
     private final List<String> events = new ArrayList<>();
+    /**
+     * Kept apart from events, so that no test depends on whether a user or that user's stream is
+     * announced first.
+     */
+    private final List<String> userUpdates = new ArrayList<>();
 
     @Before
     public void hostGoesLiveOnAnotherDevice() {
         ZegoEngineProfile profile = new ZegoEngineProfile();
         profile.application = new Application();
         host = ZegoExpressEngine.createEngine(profile, null);
-        host.loginRoom("room1", new ZegoUser("1", "host"), new ZegoRoomConfig());
+        host.loginRoom("room1", new ZegoUser("1", "host"), notifyingRoomConfig());
         ZegoPublisherConfig config = new ZegoPublisherConfig();
         config.roomID = "room1";
         host.startPublishingStream("room1_stream", config, ZegoPublishChannel.MAIN);
@@ -71,6 +77,14 @@
             }
 
             @Override
+            public void onRoomUserUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoUser> userList) {
+                // Every user of an update is recorded, for example "ADD 1".
+                for (ZegoUser user : userList) {
+                    userUpdates.add(updateType + " " + user.userID);
+                }
+            }
+
+            @Override
             public void onPlayerStateUpdate(String streamID, ZegoPlayerState state, int errorCode, JSONObject extendedData) {
                 events.add(state + " " + errorCode);
             }
@@ -86,11 +100,9 @@
                 events.add("command " + command + " from " + fromUser.userID);
             }
         });
-        ZegoRoomConfig roomConfig = new ZegoRoomConfig();
-        roomConfig.isUserStatusNotify = true;
-        // The viewer logs in after the handler is set, so the update for the host's stream that is
-        // already live is captured.
-        viewer.logInRoom("room1", new ZegoUser("2", "viewer"), roomConfig);
+        // The viewer logs in after the handler is set, so the updates for the host and for the
+        // host's stream that is already live are captured.
+        viewer.logInRoom("room1", new ZegoUser("2", "viewer"), notifyingRoomConfig());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -117,6 +129,8 @@
         // the player falls back to PLAY_REQUESTING, each with error code 0.
         assertEquals(List.of("ADD room1_stream of 1", "PLAY_REQUESTING 0", "PLAYING 0",
                 "DELETE room1_stream of 1", "PLAY_REQUESTING 0"), events);
+        // The host stopped publishing but is still in the room.
+        assertEquals(List.of("ADD 1"), userUpdates);
         viewer.destroyObject();
         // Once the viewer is destroyed, getEngine returns null.
         assertNull(ZegoExpressEngine.getEngine());
@@ -147,4 +161,49 @@
         // A room the viewer is not in refuses its message.
         assertTrue(results.get(3) != 0);
     }
+
+    @Test
+    public void theViewerSeesTheHostInTheRoomThenLeavingAndReturning() {
+        // The host was in room1 first, so logging in tells the viewer about them.
+        assertEquals(List.of("ADD 1"), userUpdates);
+
+        host.logoutRoom();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ADD 1", "DELETE 1"), userUpdates);
+
+        // The host returns without publishing, so only a user update is expected.
+        events.clear();
+        host.loginRoom("room1", new ZegoUser("1", "host"), notifyingRoomConfig());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ADD 1", "DELETE 1", "ADD 1"), userUpdates);
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void aViewerWhoDoesNotAskForUserStatusHearsOnlyOfStreams() {
+        viewer.getEngineInstance().logoutRoom();
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+        userUpdates.clear();
+
+        viewer.logInRoom("room1", new ZegoUser("2", "viewer"), new ZegoRoomConfig());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stream shows that the viewer is back in the room.
+        assertEquals(List.of("ADD room1_stream of 1"), events);
+
+        host.logoutRoom();
+        host.loginRoom("room1", new ZegoUser("1", "host"), notifyingRoomConfig());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), userUpdates);
+    }
+
+    /**
+     * Used by the host as well as the viewer, because the service may announce only those users
+     * who asked for user status themselves.
+     */
+    private static ZegoRoomConfig notifyingRoomConfig() {
+        ZegoRoomConfig config = new ZegoRoomConfig();
+        config.isUserStatusNotify = true;
+        return config;
+    }
 }
